A color space can report the minimum and maximum of each component, but it offers no way to use those ranges. Anyone holding a color that came out of a conversion has to write their own loop to learn whether it fits, and must unpack the component count from the model value by hand. Let callers read the component count, ask whether a color's components lie within the space's ranges, and get a copy brought into range. Not-a-number counts as out of range and becomes the minimum. Arrays that are too short are rejected clearly. Existing conversions keep their results.

The class makes every subclass supply `getMinValue` and `getMaxValue`, so each color space knows the legal interval of each of its components. The base class stops there. Nothing beside those two declarations answers the question they exist for, which is whether a given color fits in the space and what the closest fitting color is. Conversion arithmetic in floating point easily leaves a component slightly or even far outside its interval, so this is a question that code handling converted colors will probably keep asking.

There is a second gap that makes the first worse. To walk the components a caller needs to know how many there are, and that number sits in the high 32 bits of `model`. Only a comment above `convertTo` says so, and `convertTo` unpacks it inline with `model.shr(32).toInt()`. A caller outside would have to repeat that shift and rely on a packing detail. I want the count to be a readable property, `componentCount`, with the comment living next to it and `convertTo` using it too, so the layout is interpreted in one spot here. For a model value of 12884901890, which is 3 in the high half and 2 in the low half, both the present expression and the property give 3, so the array that `convertTo` allocates has the same size as before.

I make the property a computed getter and not a stored field. It derives entirely from `model`, which never changes after construction, and a getter needs no extra assignment in the `init` block. The cost is one shift per read, which is nothing next to the virtual calls for the ranges.

On top of that come two functions, `isInRange` and `clampToRange`. Take a space with three components that each run from 0 to 1, and the array 1.2, 0.5, -0.1. Today the space can only hand back the six bounds one at a time. With the new functions, `isInRange` answers false, and `clampToRange` returns 1.0, 0.5, 0.0 while the input array keeps its values. Exactly 0 and exactly 1 are both in range, because both ends are included. Returning a copy matters, since a caller may well want to compare the clamped color with the one it started from.

The tempting alternative is to clamp inside `convertTo`. I reject that because it would silently change the result for every present caller with out-of-range components, and some may rely on those components surviving a conversion. It also takes a separate `colorSpace` argument, so it would not be obvious whose ranges should win. Keeping the check and the clamp as separate operations on the space that owns the ranges leaves that choice to the caller.

NaN deserves a deliberate decision. The range test fails for NaN, so `isInRange` says false. The standard `coerceIn` would let NaN through, because neither of its comparisons holds, and then a clamped color could still be out of range. I therefore keep a value only if it is at least the minimum, cap it at the maximum, and use the minimum in all other cases. NaN becomes the minimum, and the simple promise holds that a clamped color is always in range, provided the subclass gives a minimum no greater than its maximum.

Array length is the other edge. An array shorter than the component count gets an `IllegalArgumentException` that names the space and the number needed, instead of a bare index error halfway through. A longer array is accepted: entries past the count are ignored by the check and kept by the clamp. Subclasses in other files should be checked for members that already use one of the new names, since Kotlin would then refuse to compile them; I think that is unlikely. `ColorMatrix.adapt` and `ColorSpaceToXyz` take a `ColorSpace` as a parameter, and that type stays compatible for them.

Tests should use a small subclass with uneven ranges, such as 0 to 100 and -128 to 128, so that a mix-up between component indices shows. They should pin both ends as inside, a value just beyond each end as outside, NaN clamping to the minimum, the input array left untouched, an extra trailing entry preserved, and the exception for a short array. One more case should confirm that a model with fewer than three components works with the range functions, even though `convertTo` still throws for it.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for color spaces identified by a name, a packed model value and an id from -1 to
  * 63. Subclasses supply `toLinear`, `fromLinear` and the component ranges. `packedXy`, `toZ` and
- * `convertTo` are built on those methods, and equality and hashing use the same three identifying
- * fields.
+ * `convertTo` are built on the conversions, `isInRange` and `clampToRange` on the ranges, and
+ * equality and hashing use the same three identifying fields.
  */
 package app.callbacks
 
@@ -15,6 +15,10 @@
     val model: Long
 
     val id: Int
+
+    // The high 32 bits of the model hold its component count
+    val componentCount: Int
+        get() = this.model.shr(32).toInt()
 
     init {
         this.name = name
@@ -75,13 +79,43 @@
 
     abstract fun getMaxValue(component: Int): Float
 
+    // Whether every component of a color in this space lies within its range, both ends included.
+    // NaN is never in range; entries past the component count are ignored.
+    fun isInRange(v: FloatArray): Boolean {
+        this.checkComponents(v)
+        for (i in 0 until this.componentCount) {
+            if (v[i] !in this.getMinValue(i)..this.getMaxValue(i)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Returns a copy with each component moved to the nearest value in its range. NaN has no
+    // nearest value and becomes the minimum; entries past the component count are kept.
+    fun clampToRange(v: FloatArray): FloatArray {
+        this.checkComponents(v)
+        val result = v.copyOf()
+        for (i in 0 until this.componentCount) {
+            val min = this.getMinValue(i)
+            // coerceIn would let NaN through
+            result[i] = if (v[i] >= min) minOf(v[i], this.getMaxValue(i)) else min
+        }
+        return result
+    }
+
+    private fun checkComponents(v: FloatArray) {
+        if (v.size < this.componentCount) {
+            throw IllegalArgumentException("A color in ${this.name} must have at least ${this.componentCount} components")
+        }
+    }
+
     abstract fun fromLinear(v: FloatArray): FloatArray
 
-    // The high 32 bits of the model hold its component count
     open fun convertTo(x: Float, y: Float, z: Float, alpha: Float, colorSpace: ColorSpace): Long {
         // A model with fewer than three components makes the writes below throw; components past
         // the third stay 0.
-        val array = FloatArray(model.shr(32).toInt())
+        val array = FloatArray(this.componentCount)
         array[0] = x
         array[1] = y
         array[2] = z
